Every CircleImageView opens ProfileInfoActivity when it is clicked and its resource entry name matches. A screen cannot keep the avatar visible and loaded while stopping it from opening the profile, for example on the profile screen itself or in read-only lists. Hosts need a way to switch the profile-opening click off and on again at runtime, while the current behaviour stays the default.

Today `init` loads the image through `ImageLoader.loadImage` and then registers the view as its own click listener with `setOnClickListener(this)`. From then on `onClick` runs on every click. It compares the entry name of `v.getId()` with a decoded name, and when the two match it starts `ProfileInfoActivity`. Nothing in the class lets a host suppress that step. The only levers a caller has are general `View` ones, and each of them is a poor fit.

The code suggests two workarounds, and I reject both. Calling `setOnClickListener(null)` from outside removes the listener. Restoring it later would mean passing the view back to `setOnClickListener`, which makes the host rely on the view being its own click listener. `setClickable(false)` also changes the view's pressed state and accessibility behaviour, which is more than the host asked for. So I add a plain boolean, `opensProfileOnClick`, that defaults to `true`, with a setter `setOpensProfileOnClick` and a getter `isOpensProfileOnClick`. `onClick` returns at once when the flag is false. The listener registered by `init` stays in place, so turning the flag back on needs no reload.

Here is an example. Take a view whose id resolves to the matching entry name. Today a click starts `ProfileInfoActivity`, and with the new lines and the default flag it still does. After `setOpensProfileOnClick(false)` the same click returns before `getResourceEntryName` is called, so no activity starts and no exception can be raised or swallowed. After `setOpensProfileOnClick(true)` the original path runs again. A view whose entry name does not match does nothing in every case, just as before.

There is one edge case. When `ImageLoader.loadImage` throws, `init` shows its Toast and never registers the listener. The flag does not change that, and setting it to true on such a view still produces no clicks. I call this out in the setter's comment by stating that the flag only gates the listener `init` registered. I place the check before the `try` block so that a disabled view does no resource lookup at all. The field initializer runs after `super(...)` and before each constructor's body, so it is already `true` when `init` runs from any of the three constructors. The state-machine loops in the constructors stay as they are. Callers that never touch the new methods see exactly the behaviour they get now.

A test should pin down three things. A freshly built view with a matching id starts the activity on click. After the setter is called with false, the same click starts nothing. The getter reflects each call, and re-enabling restores the launch without a second image load.

@@ -28,6 +28,12 @@
      * own decoder and key.
      */
     private static final short[] encodedShorts = new short[]{2866, 2845, 2899, 2838, 2817, 2817, 2844, 2817, 2899, 2844, 2832, 2832, 2822, 2817, 2817, 2838, 2839, 2911, 2899, 2819, 2847, 2838, 2834, 2816, 2838, 2899, 2832, 2844, 2845, 2823, 2834, 2832, 2823, 2899, 2823, 2843, 2838, 2899, 2866, 2871, 2852, 2843, 2834, 2823, 2816, 2866, 2819, 2819, 2899, 2839, 2838, 2821, 2838, 2847, 2844, 2819, 2838, 2817, 2107, 2110, 2138, 2103, 2101, 2110, 2089};
+
+    /**
+     * Whether a click on this view may open ProfileInfoActivity. Defaults to true, so the view
+     * behaves as before unless a caller turns it off.
+     */
+    private boolean opensProfileOnClick = true;
 
     public CircleImageView(Context context) {
         super(context);
@@ -97,8 +103,27 @@
         }
     }
 
+    /**
+     * Turns the profile-opening click on or off. This only gates the listener registered by init:
+     * when off, onClick returns before checking the view's entry name; when init failed to
+     * register the listener, turning it on has no effect.
+     */
+    public void setOpensProfileOnClick(boolean opensProfileOnClick) {
+        this.opensProfileOnClick = opensProfileOnClick;
+    }
+
+    /**
+     * Returns whether a click on this view may currently open ProfileInfoActivity.
+     */
+    public boolean isOpensProfileOnClick() {
+        return opensProfileOnClick;
+    }
+
     @Override
     public void onClick(View v) {
+        if (!opensProfileOnClick) {
+            return;
+        }
         try {
         // getResourceEntryName throws for a view with no id or an unknown id; the catch below
         // swallows that, so the click then does nothing.
